Once the stop-service page is up, nothing on this panel's side asks the server again, so a user can keep looking at a maintenance notice long after the service is back. While the page is on screen and the app is in the foreground, the panel should keep checking by itself, at widening intervals, and take the page down when the service returns. An unchanged page must not reload under the reader, while a changed address should be followed. Checking ends when the page is hidden or closed, and a late automatic answer must not bring it back. Checks started by callers behave as today.

The panel asks for the server's status only when fetchStatus is called. A status of 1 leads to showWeb, which puts a web fragment into a container, and anything else leads to hidePanel. After showWeb commits its transaction it simply ends. Nothing there arranges another question, so the page stays until someone outside calls fetchStatus, hidePanel or close. The main fragment does call all three, but those calls are probably tied to its own lifecycle and to user actions, not to the moment the service recovers.

That is the wrong way round for a maintenance notice. The status is temporary by nature, and the panel is the one part that knows both that the page is up and how to ask whether it should be. I want it to own the follow-up: from the moment showWeb has put the page up until hidePanel takes it down, it re-asks by itself.

The obvious alternative is to have the caller run a timer around fetchStatus. That pushes the panel's state outwards, because the caller would have to learn whether the page is really showing. It would also reload the page each time, since a status 1 goes straight to showWeb and showWeb commits a replace with a newly built fragment. Somebody halfway through the notice would see it start again at every tick. So the repeated check has to be distinguishable from a caller's check.

I therefore keep fetchStatus as the public entry and let it delegate to a private requestStatus that is told whether this is a re-check. A caller's fetch passes false and follows the same path as now, including the rebuild on status 1, which may be useful as a manual retry. A re-check passes true and gets two extra rules: it is ignored if the page it was sent for is gone, and it leaves the page alone if the address has not changed.

For the second rule the panel has to remember what it put up, so showWeb stores the address in shownUrl once the transaction is committed. Suppose the page for address A is up and another answer arrives with status 1 and A. Under the present lines showWeb runs and the fragment is replaced. Under the new lines a re-check returns before showWeb and the fragment stays. If the answer carries address B, showWeb runs and the page moves to B, which is what I want when the notice itself is swapped. Should showWeb decline to show B, shownUrl still says A, the page stays, and the next check is already on its way.

Spacing matters because every device showing this page is talking to a service that is down or just coming back. A fixed short interval is unkind to it, and a fixed long one is unkind to the user in a brief outage. I start at 30 seconds and double up to a ceiling of 5 minutes. With the page shown at second 0 and the app left in front, requests go out at about 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that. If the service recovers at second 100, today the page stays until the caller acts. With the new lines the request at second 210 gets, say, status 0, and hidePanel runs.

I schedule the next check before sending the current request, not when its answer arrives. The fail callback only logs, an answer can be dropped because the activity or the entity is missing, and a request could in principle never call back at all. If the schedule hung on the answer, each of those would need its own rescheduling line and a forgotten one would silently end the watch. Scheduling first covers them all, and the body of fail can stay a log call. The price is that a very slow answer could overlap the next request, which is harmless because both are judged by the same rules.

The race with closing needs care. Suppose a re-check leaves at second 30, the user closes the page at second 31, and the answer with status 1 lands at second 32. Without protection the page would pop up again over whatever the user went on to. Cancelling the pending callback does not help, since the request is already out. So each watch has a number, watchId, which stopWatching advances. The request remembers the number it started with, and a re-check whose number no longer matches is dropped before it touches lastStatus or any view.

I apply that test to re-checks only. A fetchStatus answer arriving after hidePanel shows the page today, and a caller may hide and fetch in quick succession and count on the result. Changing that would be a separate decision about what hiding means, and it is not needed here, because the repeated requests are what would make the race common.

Stopping belongs at the top of hidePanel. Status answers other than 1 go through it, and so does anything outside that hides the panel, so one call covers recovery as well as a deliberate hide. A second place is setViews. If a different content view is handed over, the page is not in that view, and a watch on the earlier one would be judging the wrong screen. I stop there too, and the next fetchStatus that shows the page starts a new watch. Passing the same view again leaves the watch running.

Background time is the next concern. Asking while the fragment is not resumed spends network on a page nobody is looking at. In that state the tick sends nothing, puts the delay back to 30 seconds and reschedules. Someone who returns to the app after a long break then gets a check within about 30 seconds, instead of waiting out a 5 minute gap. An idle tick is only a message on the main looper, so it costs little.

There is also the end of the screen's life. The tick stops for good if the activity is null or finishing, or if the fragment has no view. That alone would still let a queued message hold the panel, and through it the fragment, for up to 5 minutes. For that reason the queued task is a static class with a weak reference to the panel. The main fragment keeps the panel in a field, so the reference holds for as long as the screen does, and the message does not prolong either of them.

On threads, I run the ticks on the main looper, because they read fragment state and the answers change views. The existing success path already goes to showWeb and hidePanel directly, so the callbacks probably arrive on the main thread, and the new fields need no locking. That assumption is as old as the class, but it is worth confirming in the request code.

Tests should drive the main looper's clock and pin down several things: the request times above, a re-check with the same address that commits no new fragment, and a re-check with a new address that does. They should also cover status 0 hiding the page with no further request, a late re-check answer after close being ignored, a failed re-check being followed by the next one, and no request while the fragment is paused. One more case should hold the old contract in place: a caller's fetchStatus with an unchanged address still rebuilds the page, and it sets the spacing back to 30 seconds.

@@ -6,11 +6,18 @@
  * first time the page is shown. lastStatus is static, so the last status received is shared across
  * all instances. The optional back button only reports through OnCloseListener, and the caller
  * decides what closing does.
+ *
+ * While the page is up, the panel asks the server again by itself, at intervals that grow from
+ * FIRST_CHECK_DELAY_MS to MAX_CHECK_DELAY_MS, and takes the page down once the status is no longer
+ * 1. These re-checks send nothing while the fragment is not resumed, leave an unchanged page alone,
+ * and end as soon as the page is hidden.
  */
 package com.zaltatro.android.app.fanxing.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -31,6 +38,8 @@
 import com.zaltatro.fanxing.pro.net.DataCallback;
 import com.zaltatro.fanxing.pro.net.ErrorType;
 
+import java.lang.ref.WeakReference;
+
 public class MaintenancePanel {
 
     private static final String TAG = MaintenancePanel.class.getSimpleName();
@@ -41,6 +50,16 @@
     private OnCloseListener listener;
     private static int lastStatus = 0;
 
+    private static final long FIRST_CHECK_DELAY_MS = 30 * 1000L;
+    private static final long MAX_CHECK_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new CheckTask(this);
+    private long nextDelay = FIRST_CHECK_DELAY_MS;
+    // Changes whenever a watch ends, so that the answer to an older re-check can be told apart.
+    private int watchId = 0;
+    // Address of the page that showWeb put up last.
+    private String shownUrl;
+
     public MaintenancePanel(KanMainFragment fragment, boolean showBackButton, OnCloseListener listener) {
         this.fragment = fragment;
         this.showBackButton = showBackButton;
@@ -50,6 +69,11 @@
     public void setViews(View contentView, View fallbackView) {
         // If either view is null, the previous pair is kept unchanged.
         if(contentView == null || fallbackView == null) return;
+        // The page is not shown in a content view that has just been handed over, so there is
+        // nothing to watch until showWeb runs again.
+        if(contentView != this.contentView) {
+            stopWatching();
+        }
         this.contentView = contentView;
         this.fallbackView = fallbackView;
     }
@@ -125,9 +149,14 @@
                 .replace(R.id.g4v, webFragment, TAG)
                 .commitAllowingStateLoss();
 
+        shownUrl = url;
+        startWatching();
     }
 
     public void hidePanel() {
+        // Every way of taking the page down passes through here, so the re-checks end here too.
+        stopWatching();
+        shownUrl = null;
         if(contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -149,8 +178,51 @@
         }
     }
 
+    private void startWatching() {
+        stopWatching();
+        nextDelay = FIRST_CHECK_DELAY_MS;
+        scheduleCheck();
+    }
+
+    private void stopWatching() {
+        checkHandler.removeCallbacks(checkTask);
+        watchId++;
+    }
+
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask, nextDelay);
+    }
+
+    private void runCheck() {
+        Activity activity = fragment.getActivity();
+        // Without an activity or a view there is no page left to take down.
+        if(activity == null || activity.isFinishing() || fragment.getView() == null) {
+            stopWatching();
+            return;
+        }
+        // In the background nothing is sent; the delay starts over, so that a returning user gets
+        // a check soon.
+        if(!fragment.isResumed()) {
+            nextDelay = FIRST_CHECK_DELAY_MS;
+            scheduleCheck();
+            return;
+        }
+        // The next check is scheduled before this one is sent, so a failed, dropped or missing
+        // answer does not end the watch.
+        nextDelay = Math.min(nextDelay * 2, MAX_CHECK_DELAY_MS);
+        scheduleCheck();
+        requestStatus(true);
+    }
+
     public void fetchStatus() {
+        requestStatus(false);
+    }
+
+    // recheck is true for the panel's own repeated checks and false for those a caller starts.
+    private void requestStatus(final boolean recheck) {
         if(fragment == null) return;
+        final int requestWatchId = watchId;
         KanStopServerRequest request = new KanStopServerRequest(fragment.getActivity());
         request.loadStopServer(new DataCallback(KanStopServerEntity.class){
             @Override
@@ -159,6 +231,11 @@
             }
 
             public void handleEntity(KanStopServerEntity entity, long timerClock) {
+                // The answer to a re-check is void once the page it was sent for has been hidden
+                // or replaced, otherwise it could bring back a page the user has closed.
+                if(recheck && requestWatchId != watchId) {
+                    return;
+                }
                 // The result may arrive after the fragment has left its activity or while the
                 // activity is finishing; such results are dropped.
                 Activity activity = fragment.getActivity();
@@ -174,6 +251,11 @@
                 // Any status other than 1, including 0, hides the page and may restore the
                 // fallback view.
                 if(lastStatus == 1) {
+                    // showWeb would reload the page, so a re-check that finds the same address
+                    // leaves it as it is.
+                    if(recheck && TextUtils.equals(entity.getUrl(), shownUrl)) {
+                        return;
+                    }
                     showWeb(entity);
                 } else {
                     hidePanel();
@@ -183,7 +265,8 @@
 
             @Override
             public void fail(int i, String s, ErrorType error) {
-                // Failures are only logged; the panel keeps whatever state it had.
+                // Failures are only logged; the panel keeps whatever state it had. After a failed
+                // re-check the next one is already scheduled.
                 DebugLog.error(TAG,"error msg:" +s);
             }
         });
@@ -193,6 +276,25 @@
         hidePanel();
     }
 
+    // Holds the panel weakly, so that a check still waiting in the queue does not keep the
+    // fragment in memory after its screen is gone.
+    private static class CheckTask implements Runnable {
+
+        private final WeakReference<MaintenancePanel> panelRef;
+
+        CheckTask(MaintenancePanel panel) {
+            panelRef = new WeakReference<MaintenancePanel>(panel);
+        }
+
+        @Override
+        public void run() {
+            MaintenancePanel panel = panelRef.get();
+            if(panel != null) {
+                panel.runCheck();
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
